The reset mode of the password dialog acts on things that do not belong to the current request. If a reset reply arrives after the user has cancelled, it stays in the activity-scoped LiveData. The next dialog opened in that activity then jumps to HomeActivity before anything has been submitted. Reset mode also still runs the new password through validatePassword, although the result is ignored and the comment says the check is skipped.

A reply should only take the user to HomeActivity when the dialog on screen has sent a reset, and reset mode should leave validatePassword alone. Change mode's own checks and requests stay as they are.

The dialog gets its ChangePasswordViewModel from ViewModelProviders.of(activity), so the view model and its responseLiveData live as long as the activity, not as long as the dialog. Every time the dialog starts, onStart observes that LiveData with responseObserver. The observer has a single condition, which is that the value is not null. Any ResponseBody it receives goes to onResetPasswordResponse, which leads to HomeActivity.

That would be enough if LiveData only delivered new values, but it also hands its current value to each newly attached observer. A reply that was set while nobody was observing is therefore waiting for the next dialog. Cancelling leads there directly: onCancelPressed dismisses the dialog, and nothing in it stops a reset that has already been sent. The view model probably lets the request finish and stores the reply.

Take a user who enters the code 4821 and the new password Blue77sky, taps reset and cancels before the reply arrives. The reply is then stored with no observer attached. When the same activity opens another dialog, the present onStart observes, the observer receives the stored ResponseBody, finds it non-null and opens HomeActivity. The user has typed nothing into this second dialog. With the new lines, awaitingResetReply is false at that moment, so the stored body is ignored and the dialog stays open for input.

The missing information is whether this dialog has asked for anything, and the dialog knows that itself. I keep it in a private Boolean, awaitingResetReply, which turns true just before viewModel.resetPassword is called and which the observer checks before acting. I set it before the call rather than after it, so that a reply delivered during the call, as a test double might do, is still accepted.

The flag has to go back to false each time the dialog is started, because a Dialog instance can be dismissed and then shown again. I do this in onStart, ahead of observe. The order matters: when the activity is already started, observe can deliver the stored value immediately, before the next statement runs. Clearing the flag afterwards would let a reused instance act on its old reply.

The obvious alternative is to empty the LiveData once a reply has been handled or the dialog has closed. That would need responseLiveData to be writable from here, which I would have to check, and clearing at close would still miss a reply that arrives later. Another option is to remember the value present in onStart and compare references. That copes with a stored value, but not with a reply to a cancelled request that arrives while a second, untouched dialog is open. The flag covers both situations.

I also considered attaching the observer only when isResetPassword is true. That property is a public var, however, so code that switches it while the dialog is open would lose the reply altogether. Since only the reset branch sets the flag, a dialog in change mode already ignores every reply, and observing in both modes does no harm. AccountInformationFragment opens the dialog with only a context, so it gets change mode and keeps its present flow.

Null values need some care. The observer ignores null today, and I keep that, but I deliberately do not lower the flag when null arrives. The view model might publish null on failure, or it might publish it to clear the LiveData at the start of a request. In the second case, lowering the flag would throw away the real reply that follows. Leaving it raised is safe, because a retry after a failure simply sets it to true again.

For a similar reason I do not disable the reset button while a reply is pending. The dialog has no dependable failure signal, so a failed request could leave the user with a dead button. One case remains open: if a second dialog has sent its own reset and the reply to a cancelled one arrives first, that reply is accepted. Telling them apart would need an identifier from the view model, and in that case the user did ask for a reset from the open dialog.

The second fault is in onResetClicked. The condition is Utils.validatePassword(etNewPassword) || isResetPassword, and Kotlin evaluates the left operand first, so validatePassword runs in both modes. The comment beside it says it is skipped, yet only its result is. The function receives the field itself, so it probably sets an error on it. With abc as both new password and confirmation and 4821 as the code, the present lines call validatePassword, ignore whatever it returns and send the request. If the rules reject abc, the user may see an error on a field that was accepted. Testing isResetPassword first avoids the call and sends the same request.

Since the method now has to treat the modes separately at both ends, I replace its nested conditions with early returns. In change mode the order stays the same: validatePassword, validateConfirmPassword, then the comparison of the two texts. Change mode still calls changePassword and dismisses straight away. Reset mode keeps the confirmation and the comparison, so a new password equal to the code still gets the existing alert. I read each text once into a local, and because the first one holds either a password or a code, its name says so. The comments on the observer, the mode and the file need to describe the new rule as well.

A test should put a ResponseBody into the LiveData, show a reset dialog and assert that no activity is started, then submit and deliver a fresh body and assert that HomeActivity is. The same stored body with a change-mode dialog should also start nothing. A third case should dismiss and show one instance again after a submission. ForgotPasswordTest already waits for this dialog, so it is a natural home for these cases. I still have to check that it triggers the reset through the button, because a reply published without a submission is now ignored on purpose.

@@ -3,7 +3,8 @@
  * resetting it with a verification code and an email. A change request goes straight to
  * ResetPasswordWebService and the dialog closes at once. A reset goes through the activity-scoped
  * ChangePasswordViewModel and waits for its LiveData. The observer is attached in onStart and
- * removed in onStop, and a reset reply opens HomeActivity in a fresh task.
+ * removed in onStop. A reply opens HomeActivity in a fresh task only if the dialog has sent a
+ * reset since it was last started; a reply kept from an earlier dialog is ignored.
  */
 package com.si.reach.Dialogs.changepassword
 
@@ -31,18 +32,25 @@
     lateinit var activity: AppCompatActivity
     /**
      * When true, the first field takes a verification code instead of the current password, and
-     * the reset path is used.
+     * the reset path is used. The new password is then not run through validatePassword.
      */
     var isResetPassword: Boolean = false
     var email: String? = null
     private var resetPasswordWebService: ResetPasswordWebService? = null
     private var viewModel: ChangePasswordViewModel? = null
     /**
+     * True once this dialog has sent a reset since it was last started. The LiveData can hold a
+     * reply to an earlier dialog's request, which must not be taken for an answer to this one.
+     */
+    private var awaitingResetReply: Boolean = false
+    /**
      * Kept in a field so that the same instance can be removed in onStop.
      */
     private val responseObserver = Observer<ResponseBody?> {
-        it?.let {
-            onResetPasswordResponse(it)
+        it?.let { response ->
+            if(awaitingResetReply){
+                onResetPasswordResponse(response)
+            }
         }
     }
 
@@ -62,7 +70,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.dialog_change_password, null, false)
         setContentView(binding.root)
-        // Scoped to the activity, so the ViewModel and its LiveData outlive this dialog.
+        // Scoped to the activity, so the ViewModel and its LiveData outlive this dialog. A reply
+        // can therefore still be held there when the next dialog is shown.
         viewModel = ViewModelProviders.of(activity).get(ChangePasswordViewModel::class.java)
         resetPasswordWebService = ResetPasswordWebService(activity)
         if(isResetPassword){
@@ -75,6 +84,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared before observing, because observe can deliver a reply kept from an earlier
+        // request at once.
+        awaitingResetReply = false
         // Observed only while the dialog is shown. A null value is ignored.
         viewModel?.responseLiveData?.observe(activity, responseObserver)
     }
@@ -90,27 +102,31 @@
 
     private fun onResetClicked() {
         val etNewPassword = binding.etNewPassword
-        // In reset mode validatePassword is skipped, but the confirmation must still match.
-        if(Utils.validatePassword(etNewPassword) || isResetPassword){
-            val etConfirmPassword = binding.etConfirmPassword
-            if(Utils.validateConfirmPassword(etNewPassword, etConfirmPassword)){
-                val currentPassword = binding.etCurrentPassword.text.toString()
-                // Rejects a new password equal to the first field's text; for example, 'abc1' in
-                // both fields shows the error alert.
-                if(!currentPassword.equals(binding.etNewPassword.text.toString())){
-                    if(isResetPassword){
-                        viewModel?.resetPassword(this.email, binding.etCurrentPassword.text.toString(), binding.etNewPassword.text.toString())
-                    } else {
-                        resetPasswordWebService?.changePassword(binding.etCurrentPassword.text.toString(), binding.etNewPassword.text.toString())
-                        // The dialog is dismissed right after sending, without waiting for the
-                        // reply.
-                        dismiss()
-                    }
-                } else {
-                    val message = activity.resources.getString(R.string.error_old_and_new_password)
-                    AlertDialog(activity, message).show()
-                }
-            }
+        // In reset mode validatePassword is not called, but the confirmation must still match.
+        if(!isResetPassword && !Utils.validatePassword(etNewPassword)){
+            return
+        }
+        if(!Utils.validateConfirmPassword(etNewPassword, binding.etConfirmPassword)){
+            return
+        }
+        // The first field holds the verification code in reset mode.
+        val currentPasswordOrCode = binding.etCurrentPassword.text.toString()
+        val newPassword = etNewPassword.text.toString()
+        // Rejects a new password equal to the first field's text; for example, 'abc1' in
+        // both fields shows the error alert.
+        if(currentPasswordOrCode == newPassword){
+            val message = activity.resources.getString(R.string.error_old_and_new_password)
+            AlertDialog(activity, message).show()
+            return
+        }
+        if(isResetPassword){
+            // Set before the call, so that the reply is accepted however soon it arrives.
+            awaitingResetReply = true
+            viewModel?.resetPassword(this.email, currentPasswordOrCode, newPassword)
+        } else {
+            resetPasswordWebService?.changePassword(currentPasswordOrCode, newPassword)
+            // The dialog is dismissed right after sending, without waiting for the reply.
+            dismiss()
         }
     }
 
